The dashboard story row is shown whenever the device is online, even when there is nothing in it. If the story list comes back empty, or the first load fails, the user sees a heading over a blank bar, and a load that failed offline is not tried again when the connection returns.

Keep the row hidden while it is known to have no stories, and bring it back once some arrive. Repeat a failed load on reconnecting, or on closing a story, but never while a story is open. Stories already loaded should survive a later failure. Each failed attempt is still recorded.

The row's visibility currently rests on a single fact. The observer on `OnlineStatusProvider.connectionState` sets `container` to `VISIBLE` when the state is `ConnectionState.Online` and to `GONE` for anything else. Nothing about the stories themselves enters into it, although the holder is told about them: `peltedorLoaded` receives the group list and ignores it, and `peltedorLoadFailed` only passes its message to analytics. So the holder can know that the bar is empty and still show the row.

The second half of the gap is the reconnect. When the state turns to `Online`, the observer flips visibility and does nothing more. The request for stories goes out through `setPeltedorInit` in `applyStyling`, so a row bound while offline probably gets a failed load, stays hidden until the network is back, and then appears with nothing in it. The story view may have some recovery of its own, but I see no reason to count on that here, and the callback gives us all we need to act.

I want the visibility to depend on two things, the connection and what is known about the bar's content. For the content I use three values: `Unknown`, `Filled` and `Empty`. A plain boolean would force a choice at construction time, and either choice says something untrue before the first result. With `Unknown` treated as showable, an online row appears during its first load just as it does today, and only a known lack of stories hides it.

A failure needs more care than an empty list. If the first load fails, there is nothing to show, so `Unknown` becomes `Empty`. If groups were delivered earlier and a later load fails, the earlier ones are probably still in the bar and usable, so `Filled` stays `Filled`. Hiding the row in that case would take working stories away because a refresh went wrong. The failure is still remembered separately in `lastLoadFailed`, since it decides on a retry and not on visibility.

For the retry I need to repeat exactly what `applyStyling` asked for. Calling `applyStyling` again would need a `Context` kept around, and it would rebuild the styling and reset the colours just to reach one line. Instead I keep the request itself as a small function, `requestStories`, which captures the key and the finished styling and builds a fresh `PeltedorInit` each time. It is null until `applyStyling` has run, and then there is nothing to repeat, so a safe call covers that.

The trigger is the change into `Online`, not every `Online` value. The observer compares the new state with the previous one, so a source that reports `Online` twice in a row does not cause two requests. I also avoid a timer or an immediate retry from inside `peltedorLoadFailed`: with a server that keeps refusing, that would loop, and each round would record another failure. One attempt per reconnect is bounded by something real happening.

There is one awkward moment: the connection can return while the user is inside a story that came from an earlier load. Handing the view a new init at that point could well reset or close what is on screen. The holder already gets `peltedorStoryShown` and `peltedorStoryDismissed`, both empty today, so I use them to track whether a story is open. A retry is skipped while one is, and attempted when the story is dismissed.

That has a small consequence worth stating. Closing a story also repeats a load that failed while the device was online the whole time, because the check at dismissal is only that we are online, the last load failed and no story is open. I think that is welcome, as it is tied to a user action and happens once per dismissal. If a story view fails to be shown, nothing has to change, because the flag is set only by the shown callback.

Take a first load that returns an empty list while online. Under the present lines the observer has already set `container` to `VISIBLE`, `peltedorLoaded` does nothing, and the heading stays above a blank bar. Under the new lines `barContent` becomes `Empty`, the visibility check gives false, and `container` goes to `GONE`. If a later result carries two groups, `barContent` becomes `Filled` and the row returns without waiting for a connection change.

Now take a row bound offline whose load fails. Today the failure is recorded, and when the state becomes `Online` the container turns `VISIBLE` with no further request. With the change the failure sets `lastLoadFailed` and turns `Unknown` into `Empty`, so on reconnect the row stays hidden while `loadStories` runs once. If groups arrive, the row appears already filled. If the retry fails, it stays hidden and analytics records a second failure, which is accurate because there was a second attempt.

Initialisation order matters in this class. The observer is registered in `init`, and it may be called during registration if the activity is already started. Kotlin runs property initialisers and `init` blocks from top to bottom, so a field declared below `init` would be reset after the observer had written to it. The new fields therefore sit above the block, with a comment saying why. Binding still comes first inside `init`, so `container` is set before anything touches it.

Order also matters inside `loadStories`. It clears `lastLoadFailed` before invoking the request, so a failure reported straight away during a retry is kept and not wiped on return. In `applyStyling` the listener is still registered after the first request, as it is now, and I leave that sequence alone. A rebind does not set the content back to `Unknown`, which avoids a hidden row flashing up on every bind and vanishing again when the result is still empty.

Two assumptions deserve a check on a device. The load callbacks now touch a view, so they have to arrive on the main thread; that is probably the case for a view's listener, but today's failure callback does not depend on it. The story view must also load while its container is `GONE`. It is already asked to do so when bound offline, though a successful load in that state should be confirmed before relying on it.

Tests should pin down the combinations and not just the happy path: an empty list while online hides the row, and a later non-empty one shows it; a failure after a filled load leaves it visible; offline hides it whatever the content. For the retry, they should count requests: one on reconnect after a failure, none on reconnect after a success, none on a repeated `Online`, and none while a story is open, followed by one when it is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows the story bar in a dashboard list row and turns its callbacks into analytics and link
- * launches. The constructor binds the views and ties the row's visibility to the connection state.
+ * launches. The constructor binds the views and ties the row's visibility to the connection state
+ * and to the outcome of the loads: a bar known to hold no stories is hidden along with its title.
+ * A load that failed is tried again when the connection returns or when an open story is closed.
  * applyStyling must run afterwards: it gives the bar its key and theme-based styling and registers
  * this holder as listener, and only then do the callbacks below arrive.
  */
@@ -60,13 +62,37 @@
     @BindView(R.id.tappingStoriesTitle) lateinit var tappingStoriesTitle: TextView
     @BindView(R.id.peltedorContainer) lateinit var container: ConstraintLayout
     private val analytics = AppPreferences()
+
+    /**
+     * What is known about the story groups in the bar. Unknown holds until the first load reports
+     * back, and counts as showable.
+     */
+    private enum class BarContent { Unknown, Filled, Empty }
+
+    // These stay above init: the observer may be called while it is being registered, and an
+    // initializer further down would then overwrite what it stored.
+    private var barContent = BarContent.Unknown
+    private var isOnline = false
+    private var lastLoadFailed = false
+    private var isStoryOpen = false
+
+    // Asks for the stories with the key and styling of the last applyStyling call. It is null until
+    // applyStyling has run.
+    private var requestStories: (() -> Unit)? = null
+
     init {
         // Binding has to happen before the observer is registered, because the observer writes to
         // container, which is lateinit until bound.
         ButterKnife.bind(this, view)
-        // The container is shown whenever the state is Online and hidden for any other state.
+        // Any state other than Online hides the container. Only the change into Online repeats a
+        // failed load, so the same state reported twice sends no second request.
         OnlineStatusProvider.connectionState.observe(activity) {
-            container.visibility = if(it == ConnectionState.Online )View.VISIBLE else View.GONE
+            val wasOnline = isOnline
+            isOnline = it == ConnectionState.Online
+            updateContainerVisibility()
+            if(isOnline && !wasOnline) {
+                retryFailedLoad()
+            }
         }
     }
 
@@ -121,9 +147,13 @@
             )
 
             .build()
-        // Peltedor gets the key and styling here. The next line routes its callbacks to this
-        // holder.
-        peltedorView.setPeltedorInit(PeltedorInit(peltedorKey, peltedorStyling))
+        // The story view gets the key and styling here. The request is kept so that a failed load
+        // can be repeated without styling the row again. The line after loadStories routes the
+        // callbacks to this holder.
+        requestStories = {
+            peltedorView.setPeltedorInit(PeltedorInit(peltedorKey, peltedorStyling))
+        }
+        loadStories()
         peltedorView.setPeltedorListener(this)
 
         // Set the text color based on the theme
@@ -135,18 +165,31 @@
         peltedorView: PeltedorView, storyGroupList: List<StoryGroup>,
         dataSource: PeltedorDataSource
     ) {
-        // A call-back for story group list when the story group list is prepared.
+        // A call-back for story group list when the story group list is prepared. Each result
+        // replaces what was known before, so groups that arrive later bring a hidden row back.
+        barContent = if(storyGroupList.isEmpty()) BarContent.Empty else BarContent.Filled
+        lastLoadFailed = false
+        updateContainerVisibility()
     }
 
     /**
      * Load failures are recorded with the message Peltedor reports.
+     * The row is hidden if no load has brought any stories yet, and the failure is remembered for
+     * a later retry.
      */
     override fun peltedorLoadFailed(peltedorView: PeltedorView, errorMessage: String) {
         analytics.trackPeltedorLoadFailed(errorMessage)
+        lastLoadFailed = true
+        // Groups from an earlier load are still usable, so a filled bar stays as it is.
+        if(barContent == BarContent.Unknown) {
+            barContent = BarContent.Empty
+        }
+        updateContainerVisibility()
     }
 
     override fun peltedorStoryShown(peltedorView: PeltedorView) {
-        // A call-back when a story view has been shown.
+        // A call-back when a story view has been shown. No load is repeated while it is open.
+        isStoryOpen = true
     }
 
     override fun peltedorStoryShowFailed(peltedorView: PeltedorView, errorMessage: String) {
@@ -154,7 +197,10 @@
     }
 
     override fun peltedorStoryDismissed(peltedorView: PeltedorView) {
-        // A call-back when a story view has been dismissed.
+        // A call-back when a story view has been dismissed. A retry that had to wait for the open
+        // story is made now.
+        isStoryOpen = false
+        retryFailedLoad()
     }
 
     override fun peltedorEvent(
@@ -274,4 +320,31 @@
     ) {
         // A call-back when the user interacts with the active story group. CTA Button, Product, Poll, etc.
     }
+
+    /**
+     * Shows the row while online, unless the bar is known to hold no stories.
+     */
+    private fun updateContainerVisibility() {
+        val shouldShow = isOnline && barContent != BarContent.Empty
+        container.visibility = if(shouldShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the request prepared by applyStyling, or does nothing if there is none yet.
+     */
+    private fun loadStories() {
+        // Cleared before the request, so that a failure reported straight away is not lost.
+        lastLoadFailed = false
+        requestStories?.invoke()
+    }
+
+    /**
+     * Repeats the last load if it failed. An open story is left alone, because a new request could
+     * reset what the user is watching.
+     */
+    private fun retryFailedLoad() {
+        if(isOnline && lastLoadFailed && !isStoryOpen) {
+            loadStories()
+        }
+    }
 }
